Restoring a note's paragraph formatting only works when the saved span list is tidy. Split lines go in by saved order, although each saved position counts the lines before it, so a list in another order puts them in the wrong place. An unrecognised alignment name throws, ranges that don't fit the text are used as they are, and ticking an empty checklist item can tick its neighbour. Split lines and ticks should land where they were saved. An end past the text should be shortened, and any record that still can't be applied skipped, without affecting the others.

The restore loop makes one ordering decision: `sortedBy { it.name != "SPLIT_LINE" }` moves the split lines to the front. Because that sort is stable, the lines keep whatever order they had in `paragraphSpanList`. The comment above it says every span's place was saved with the lines in the text, and that applies to the lines too. The position of the second line already includes the space taken by the first, so inserting them in any order other than ascending start puts them in the wrong place.

A small example shows it, assuming for illustration that a split line takes one character, written here as a bar. The saved text is "ab|cd|ef", so the bare text is "abcdef" and the lines have starts 2 and 5. If the record for 5 comes first, the present code inserts at 5 and gets "abcde|f", then inserts at 2 and gets "ab|cde|f". The second line now sits after the e. In ascending order, the first insertion gives "ab|cdef" and the second gives "ab|cd|ef", which is what was saved.

I could keep a single loop and sort on two keys, but the two groups need different rules. A split line uses only its start and passes it as both ends, so its saved end should play no part in deciding whether the record is usable. A style needs both offsets. Partitioning the list by name and running two loops keeps those rules apart, and the `SPLIT_LINE` branch can leave the `when`. Only the lines are sorted. The styles must stay in saved order, because a later style may be meant to apply on top of an earlier one.

The second weakness is `Layout.Alignment.valueOf(it)`, which throws `IllegalArgumentException` for any string that is not a constant name. The throw happens inside an `async` child, so under an ordinary parent job it cancels the scope, and the styles after that record are never applied. Under a supervisor the exception stays in the `Deferred` instead. Neither outcome suits one unreadable word in a saved note.

I prefer looking the name up among `Layout.Alignment.values()` to wrapping the call in a try block. A catch around `applyStyle` would also hide failures that have nothing to do with the name. With the lookup, "ALIGN_CENTER" finds the same constant that `valueOf` returns today, while "center" finds nothing and the record is skipped. A null alignment is skipped now and still will be, since no constant has a null name.

The third weakness is that offsets are passed on exactly as saved. `applyStyle` probably ends in a `setSpan` call, and `setSpan` rejects offsets outside the text as well as an end before the start. I can't confirm from this code whether the view guards against that itself, but the restore is the right place to decide what a misfitting record means, because it is where the saved offsets and the text meet.

For styles, the end is cut back to the current text length, and the record is used only if its start lies between 0 and that shortened end. With a text of 12 characters, a bullet saved as 8 to 20 is passed on today as 8 to 20 and will become 8 to 12. A bullet saved as 15 to 20 has nothing left to format and is skipped, as are one with a negative start and one saved as 9 to 4. A range of 12 to 12 still passes, which matters because an empty last paragraph can legitimately have that range.

I don't want to pull a start that lies past the text back to its end. Doing that would format whatever paragraph happens to be last, which the record never described. Shortening an end is different, because the paragraph where the style begins is still the right one. For a split line, the test is simply that the start lies within 0 and the text length at that moment. The length therefore has to be read for each record, since every inserted line makes the text longer and a later start may only become reachable then.

The tick on a checklist item has a subtler version of the same misplacement. `getSpans` with an empty range also returns spans that merely touch that offset. Suppose the first item's span covers 0 to 9 and a checked, empty second item is saved as 9 to 9. The query can return both spans, and `it.first()` is probably the one set earlier, so the first item gets toggled.

Choosing the span whose start equals the record's start gives the second item its tick. If no span starts exactly there, perhaps because `applyStyle` widened the range to a whole paragraph, I fall back to the first span found, which matches today's choice. One span at most is toggled per record, as now. Toggling several could flip items whose own records have already set them.

Each record should keep its own `async` child and still wait for the previous one, in both loops. Calling the view directly would look simpler, but it could change which dispatcher the view is touched on if the receiver scope differs from the caller's context. The debug message also stays once per record, including skipped ones. The header comment has to change, since it describes the single stable sort and says nothing about records that don't fit.

Tests should pin down the split lines at 5 and 2 arriving in that order, an unknown alignment followed by a valid bullet that still gets applied, and the ranges 8 to 20, 15 to 20 and 12 to 12 on a text of 12 characters. One more should restore a filled unchecked item followed by an empty checked one and check that only the second is ticked. A well-formed list with its lines in ascending order should give the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Restores a saved bean's paragraph formatting onto a RichEditorView. Each span record is matched
  * by its name string and becomes one applyStyle call, or one split-line insertion, over its saved
- * start and end. Names without a branch change nothing. The sort is stable, so every SPLIT_LINE
- * record moves to the front while the rest keep their saved order. Each record runs in its own
- * async child of the calling scope.
+ * start and end. Names without a branch change nothing. SPLIT_LINE records run first, ordered by
+ * start, while the rest keep their saved order. Records that start outside the text or name an
+ * unknown alignment are skipped, as are styles that end before they start. An end past the text
+ * is cut back to it. Each record runs in its own async child of the calling scope.
  */
 package com.fenvaro.note.editor.view
 
@@ -22,12 +23,27 @@
     richTextBean: RichTextBean
 ) {
     // Spans are applied one after another; each waits for the previous one to finish. The lines
-    // go in first, as every span's place was saved with the lines in the text.
-    richTextBean.paragraphSpanList.sortedBy { it.name != "SPLIT_LINE" }.forEach { spanBean ->
+    // go in first, as every span's place was saved with the lines in the text. Among themselves
+    // they go in by start, since each place also counts the lines before it.
+    val (lineBeans, styleBeans) =
+        richTextBean.paragraphSpanList.partition { it.name == "SPLIT_LINE" }
+    lineBeans.sortedBy { it.spanStart }.forEach { lineBean ->
         val job = async {
+            // Start is given as both ends, so the line goes in at one point rather than over a
+            // range. A start that the text does not reach is skipped.
+            if (lineBean.spanStart in 0..view.editableText.length) {
+                view.insertSplitLineBlock(lineBean.spanStart, lineBean.spanStart)
+            }
+            Log.d("EditorDebug", "RichEditorView: read paragraphSpanList.....")
+        }
+        job.join()
+    }
+    styleBeans.forEach { spanBean ->
+        val job = async {
+            val spanEnd = minOf(spanBean.spanEnd, view.editableText.length)
             // A name with no branch here leaves the text unchanged; only the debug line below
-            // runs.
-            when (spanBean.name) {
+            // runs. The same goes for a start outside the text or after the record's own end.
+            if (spanBean.spanStart in 0..spanEnd) when (spanBean.name) {
                 "INDENTATION" -> {
                     // A null indentation skips the record.
                     spanBean.indentation?.let {
@@ -35,26 +51,20 @@
                             RichStyle.INDENTATION_RIGHT,
                             it,
                             spanBean.spanStart,
-                            spanBean.spanEnd
+                            spanEnd
                         )
                     }
                 }
 
-                "SPLIT_LINE" -> {
-                    // Start is given as both ends, so the line goes in at one point rather than
-                    // over a range.
-                    view.insertSplitLineBlock(spanBean.spanStart, spanBean.spanStart)
-                }
-
                 "ALIGNMENT" -> {
-                    // valueOf needs the exact name of a Layout.Alignment constant and throws for
-                    // any other string.
-                    spanBean.alignment?.let {
+                    // Only the exact name of a Layout.Alignment constant matches. Null or any
+                    // other string skips the record.
+                    Layout.Alignment.values().firstOrNull { it.name == spanBean.alignment }?.let {
                         view.applyStyle(
                             RichStyle.ALIGNMENT_STYLE,
-                            Layout.Alignment.valueOf(it),
+                            it,
                             spanBean.spanStart,
-                            spanBean.spanEnd
+                            spanEnd
                         )
                     }
                 }
@@ -64,7 +74,7 @@
                         RichStyle.LIST_BULLET_STYLE,
                         true,
                         spanBean.spanStart,
-                        spanBean.spanEnd
+                        spanEnd
                     )
                 }
 
@@ -73,7 +83,7 @@
                         RichStyle.LIST_NUMBER_STYLE,
                         true,
                         spanBean.spanStart,
-                        spanBean.spanEnd
+                        spanEnd
                     )
                 }
 
@@ -82,19 +92,20 @@
                         RichStyle.LIST_CHECK_STYLE,
                         true,
                         spanBean.spanStart,
-                        spanBean.spanEnd
+                        spanEnd
                     )
                     // Only an explicit true marks the item; false or null leaves it as applyStyle
                     // left it.
                     if(spanBean.listChecked == true){
-                        view.editableText.getSpans(spanBean.spanStart, spanBean.spanEnd, ListCheckSpan::class.java)
-                            ?.also {
-                                if(it.isNotEmpty()){
-                                    // Only the first check span found in the range is toggled,
-                                    // even when several overlap it.
-                                    it.first().toggleChecklist(view)
-                                }
-                            }
+                        val text = view.editableText
+                        val checkSpans = text.getSpans(spanBean.spanStart, spanEnd, ListCheckSpan::class.java)
+                        // Only one check span is toggled, even when several overlap the range. An
+                        // empty range also finds the span of an item that ends there, so the span
+                        // that starts with the record is preferred.
+                        val checkSpan = checkSpans.firstOrNull {
+                            text.getSpanStart(it) == spanBean.spanStart
+                        } ?: checkSpans.firstOrNull()
+                        checkSpan?.toggleChecklist(view)
                     }
                 }
             }
